While an update is offered or downloading, the settings update row looks the same as when idle, yet pressing OK on it does nothing. The row should show that an update is pending, show the download percentage, and look inactive, so the ignored press makes sense.

The row builds its text from a fixed label plus status. The when that computes status has branches for UpdateState.Checking, UpdateState.UpToDate and UpdateError, and everything else falls into the empty string. UpdateAvailable and UpdateDownloading therefore give the same bare label as an idle state, always in Color.White. Those are also the two states in which the clickable lambda deliberately skips checkForUpdate, so the row looks ready to use exactly when it ignores OK.

I give both states a status in the style of the existing marks: a down arrow for an offered update, and the arrow followed by state.percent and a percent sign for a running download. Symbols and a number need no new Localizer key. The click guard and the text colour must agree about when the row is inactive, so I compute that condition once, as offered, and use it for both. Passing enabled = false to clickable looks tempting, but it would also make the row unfocusable. On a screen driven by OK and focus, that could throw the focus elsewhere in the middle of an update. Keeping the guard inside the lambda leaves the row focusable, and the highlight still follows focused.

With UpdateDownloading at percent 42, status is empty today and the label is plain white; afterwards status is "  ↓ 42%" and the label is drawn in 0x99FFFFFF, a translucent white. With UpdateError and the message "timeout", status is "  ✗ timeout" in white both before and after, and OK still launches a check. A null state also keeps its empty status and its white label.

Checking stays outside offered: OK launches a check in that state today, and changing that is a separate decision. A UI test should pin down the text for an offered update and for downloads at 0 and 42 percent, that OK starts no check in either state, and that the row can still take focus there.

@@ -48,20 +48,29 @@
         UpdateState.Checking -> "  …"
         UpdateState.UpToDate -> "  ✓ " + Localizer.get("Няма нова версия")
         is UpdateError -> "  ✗ " + state.message
+        // The same two states in which the row ignores OK, see offered below.
+        is UpdateAvailable -> "  ↓"
+        is UpdateDownloading -> "  ↓ " + state.percent + "%"
         else -> ""
     }
     var focused by remember { mutableStateOf(false) }
     // OK is ignored while an update is offered or downloading, so a new check cannot replace that
-    // state. In any other state it launches checkForUpdate in a scope tied to the row, and that
-    // scope is cancelled if the row leaves composition.
+    // state, and the text is dimmed to show it. The row stays clickable rather than disabled, because
+    // a disabled row could not hold the focus. In any other state OK launches checkForUpdate in a
+    // scope tied to the row, and that scope is cancelled if the row leaves composition.
+    val offered = state is UpdateAvailable || state is UpdateDownloading
     Row(
         Modifier.padding(vertical = 2.dp)
             .background(if (focused) Color(0x33FFFFFF) else Color.Transparent, RoundedCornerShape(8.dp))
             .onFocusChanged { focused = it.isFocused }
-            .clickable { if (state !is UpdateAvailable && state !is UpdateDownloading) scope.launch { vm.checkForUpdate(context) } }
+            .clickable { if (!offered) scope.launch { vm.checkForUpdate(context) } }
             .padding(horizontal = 12.dp, vertical = 10.dp),
     ) {
-        Text("○ " + Localizer.get("Провери за обновление") + status, color = Color.White, fontSize = 16.sp)
+        Text(
+            "○ " + Localizer.get("Провери за обновление") + status,
+            color = if (offered) Color(0x99FFFFFF) else Color.White,
+            fontSize = 16.sp,
+        )
     }
     // The offered update: Available until its download starts, then Downloading(percent) until the installer starts.
     val info = remember { mutableStateOf<com.brirorio.player.data.update.UpdateInfo?>(null) }
